Choosing a child's age should only touch the rows whose mark actually changes. Today setSelectedAge refreshes the entire list, so every row on display gets its label, typeface, stroke and click listener set again just to move one highlight, even when the age passed in is already the selected one. We want the old row to lose its mark and the new row to gain it, with all others left alone, and repeating the current age should do nothing. Rows must look exactly as now. The call stops doubling as a general refresh of the list, which should be documented.

setSelectedAge does two things today: it stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on display is bound again. The only thing that can differ after this call is the mark, and the mark belongs to the rows whose age equals the old or the new selection. The cost comes from the notification being far broader than the change it announces.

The binding side has the same shape. bind sets the label, works out isSelected, sets the typeface and the stroke, and then installs a fresh click listener, all in one method. Even with a narrower notification, a row that only gains or loses its mark would still have its label rebuilt and its listener replaced. So both halves need attention: which rows are told, and how much work a told row does.

Take the ages -1, 1, 2, 3, 4, 5 with 2 selected, and a call to setSelectedAge(5). Under the present lines all six rows are declared stale, and each one on display goes through the whole of bind, although four of them end up exactly as they started. Under the new lines position 2 and position 5 are notified and nothing else is. On a screen of density 3 the row for 2 goes to the default typeface and a transparent stroke of width 0, and the row for 5 goes to bold and a highlighted stroke of width 3, which is what the full refresh produces too.

The second example is a repeated value. With 2 selected, setSelectedAge(2) currently refreshes the whole list to reach the same picture. I compare the stored and incoming values with Objects.equals first and return when they match, which also covers null followed by null. This matters in practice because the bottom sheet that owns the adapter sets an initial age and later sets an age again, probably from its tap handler, so tapping the row that is already marked most likely arrives here as a repeat.

Null needs care because it is a legitimate value meaning that no row is marked. Going from null to 4 should notify only the row for 4, and going from 4 to null should notify only that same row so it can drop its mark. A small helper that takes an age and ignores null handles both directions without special cases in setSelectedAge. An age that is not in the list simply matches no position, so nothing is notified for it, and nothing would have been marked for it before either.

To find the rows I considered asking the list for the first index of each age. That would be shorter, but bind marks every row whose age equals the selection, so a list holding the same age twice shows two marks. With only the first index notified, the second row would keep a stale mark. Scanning the list and notifying each match keeps the notification rule identical to the drawing rule. The scan is linear, but it only compares integers over a short set of options and is cheap beside binding views.

Another option is to call notifyItemChanged with a position alone. That narrows the rows but still sends each through the full bind, and the default item animator may cross-fade between two holders for such a change, which would be a new visual effect. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder, so the mark switches in place. I use a private marker object as the payload, since its identity is all that counts.

The payload variant of onBindViewHolder then has to decide when the light path is safe. RecyclerView hands over an empty list when a full bind is required, for instance for a fresh or recycled holder, so an empty list must never be read as a selection-only update. I also do not want to swallow a payload that some other code might send through the adapter's public notify methods: those get a full bind today through the inherited behaviour. The rule is therefore that the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method.

In the holder, the typeface and stroke logic moves into its own method, bindSelection, and bind calls it right after setting the label. Both routes then draw the mark with the same code, so they cannot drift apart. The selected row still takes the density as its stroke width and color_3874F6 as its colour, and the others still take 0f and transparent. I pull width and colour into locals because the existing setStroke call repeats the condition and the colour lookup in a way that is hard to read.

Order matters inside setSelectedAge. The previous value has to be kept before the field is overwritten, and the field has to be updated before any notification, because the bind that follows compares against the field. If the selection moves from 2 to 3 to 5 before the next layout, rows 2, 3 and 5 have all been notified and each draws itself against 5, so the intermediate value leaves no trace. Calls made before the adapter is attached notify nobody, and the first full bind picks up the stored age.

There is one behaviour a caller could notice. Someone who alters the contents of the list they handed over and relies on setSelectedAge to redraw everything would no longer get that. The class already describes its list as fixed, and the bottom sheet builds the adapter from a ready list, so I expect nobody leans on it, though whether that list is altered later still has to be checked. The opening comment currently says that every row is rebound, so it has to change, and it is the right place to state this limit.

A test should register an adapter data observer and check the notified positions: two for a move between ages in the list, one when either side is null, none for a repeated value, and every match when an age occurs twice. A second group should bind a holder with the marker payload and confirm that the typeface changes while the label and listener stay put, then bind with an empty payload list and confirm that the label is set too. Together these fix both the narrow notification and the condition for taking the light path.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of age values as selectable rows and marks at most one of them, the row whose
  * age equals selectedAge, with bold text and a colored stroke. The adapter keeps the list given to
- * the constructor and never changes it. setSelectedAge moves the mark and rebinds every row.
+ * the constructor and never changes it. setSelectedAge moves the mark and refreshes only the rows
+ * that lose or gain it, leaving their labels and click listeners alone. It is not a general refresh:
+ * a caller that alters the list itself has to notify the adapter separately.
  * Tapping a row only reports its age to the listener; nothing here changes selectedAge, so the
  * caller has to call setSelectedAge for the mark to move.
  */
@@ -21,8 +23,14 @@
 import com.peldevo.module.databinding.ItemChildAgeOptionBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildAgeOptionAdapter extends RecyclerView.Adapter<ChildAgeOptionAdapter.AgeViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection mark differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Integer> ageOptions;
     /**
@@ -46,8 +54,29 @@
     }
 
     public void setSelectedAge(Integer selectedAge) {
+        if (Objects.equals(this.selectedAge, selectedAge)) {
+            return;
+        }
+        Integer previousAge = this.selectedAge;
+        // Store the new age before notifying, since the rows compare themselves with the field.
         this.selectedAge = selectedAge;
-        notifyDataSetChanged();
+        notifyRowsWithAge(previousAge);
+        notifyRowsWithAge(selectedAge);
+    }
+
+    /**
+     * Requests a selection-only refresh of every row showing the given age. Null matches no row. The
+     * whole list is scanned because an age that occurs twice is also marked twice.
+     */
+    private void notifyRowsWithAge(Integer age) {
+        if (age == null) {
+            return;
+        }
+        for (int i = 0; i < ageOptions.size(); i++) {
+            if (age.equals(ageOptions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnAgeClickListener(OnAgeClickListener onAgeClickListener) {
@@ -65,6 +94,25 @@
     @Override
     public void onBindViewHolder(@NonNull AgeViewHolder holder, int position) {
         holder.bind(ageOptions.get(position));
+    }
+
+    /**
+     * Redraws only the mark when every payload is PAYLOAD_SELECTION. An empty list means a full bind
+     * is required, and an unknown payload gets one as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(ageOptions.get(position));
     }
 
     @Override
@@ -102,16 +150,25 @@
             this.itemBinding = itemBinding;
         }
 
-        void bind(int age) {
-            itemBinding.tvAgeOption.setText(buildAgeLabel(age));
+        /**
+         * Draws or clears the mark only. The label and the click listener are left to bind.
+         */
+        void bindSelection(int age) {
             // A null selectedAge short-circuits here, so no row is bold and each one gets the
             // transparent zero-width stroke below.
             boolean isSelected = selectedAge != null && selectedAge.equals(age);
             itemBinding.tvAgeOption.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             RoundLinearLayout root = itemBinding.getRoot();
             // Selected option gets a 1dp highlighted stroke, others a transparent one
-            root.setStroke(isSelected ? root.getResources().getDisplayMetrics().density : 0f,
-                    isSelected ? ContextCompat.getColor(root.getContext(), R.color.color_3874F6) : ContextCompat.getColor(root.getContext(), android.R.color.transparent));
+            float strokeWidth = isSelected ? root.getResources().getDisplayMetrics().density : 0f;
+            int strokeColor = ContextCompat.getColor(root.getContext(),
+                    isSelected ? R.color.color_3874F6 : android.R.color.transparent);
+            root.setStroke(strokeWidth, strokeColor);
+        }
+
+        void bind(int age) {
+            itemBinding.tvAgeOption.setText(buildAgeLabel(age));
+            bindSelection(age);
 
 
             itemBinding.getRoot().setOnClickListener(v -> {
